Files passed in through the start extras go straight into the attachments list, unlike images the user picks. The adapter is not told about them and the add button is not rechecked. Three or more passed-in files should hide the add button, as three picked images do.

The attachments list is shared with imageAdapter. addImageFromUri pairs its insertion with notifyItemInserted(0) and updateAddButtonState(), as the class comment asks for every add. The extras loop in onMAMCreate runs after setupViews has already handed the list to the adapter. It calls attachments.add(...) with neither step. So the add-button rule, shown only while the size is below 3, is not checked when files come in through startWithExtras. The button probably keeps whatever visibility the layout gives it.

I want one place that performs an insertion and its two follow-up steps together. Then neither path can drift again. I'll move the add, notify and recheck sequence out of addImageFromUri into a small private helper that takes an index and an attachment, and use it in both places. The picker path passes index 0, so picked images stay newest first. The extras loop passes attachments.size(), which appends in the same order plain add used. I am not touching the removal branch in onImageItemAction. It already follows the rule and has only one caller, so folding it in gains nothing.

Take an intent with three non-empty extra file paths. Today attachments ends up with three entries, updateAddButtonState is never called on that path, and the user can still open the picker and add a fourth image. With the helper, the third insertion sees a size of 3, which is not below 3, so screenshotAdd is hidden. With one extra file, both versions leave the button visible, and the list contents and order are the same either way. Empty paths are still skipped by the existing TextUtils.isEmpty check, and more than three extras are all still added. The button is simply hidden.

Notifying the adapter during onMAMCreate, before the first layout, should be harmless, because the adapter already holds this list. The remaining edge is the crash-type case, which hides list_holder but not necessarily the add control. That visibility is unchanged here. A test should start the activity with three extra files and assert that the add control is gone, and start it with two and assert that it shows.

@@ -161,10 +161,18 @@
     private void addImageFromUri(Uri uri) {
         // The null check covers a cancelled picker; a uri with an empty path is skipped as well.
         if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            attachments.add(0, new ImageAttachment(uri));
-            imageAdapter.notifyItemInserted(0);
-            updateAddButtonState();
-        }
+            insertAttachment(0, new ImageAttachment(uri));
+        }
+    }
+
+    /**
+     * Inserts into the list shared with the adapter, notifies the adapter and rechecks the add
+     * button, so no insertion can skip either step.
+     */
+    private void insertAttachment(int index, ImageAttachment attachment) {
+        attachments.add(index, attachment);
+        imageAdapter.notifyItemInserted(index);
+        updateAddButtonState();
     }
 
     private void onPrtTypeSelected(DialogInterface dialog, int which) {
@@ -316,7 +324,7 @@
             if (extraFiles != null) {
                 for (String f : extraFiles) {
                     if (!TextUtils.isEmpty(f)) {
-                        attachments.add(new ImageAttachment(Uri.parse("file://" + f)));
+                        insertAttachment(attachments.size(), new ImageAttachment(Uri.parse("file://" + f)));
                     }
                 }
             }
